The version-3 speed monitor module can only say whether one given feature is in use at one module position. Anyone who wants to know why a program cannot use this version has to know the six forbidden features, ask about each one and collect the answers, again for every module. Let the module itself report which of its forbidden features a program uses, both for a single position and for several positions together, leaving out positions with nothing in the way. The order should be predictable so the result can be shown to a user. Existing answers must stay as they are.

The module already holds both halves of the answer. The constructor fills featuresNotAllowed with the features that a version-3 program must not use, and isUsingFeature tests a program for one feature at one position. What is missing is the step that joins them. A caller who wants the full picture must know the set, loop over it and gather the results, although the set and the tests both belong to this class.

That gap matters because a yes or no for one feature is rarely the question. When a program cannot move to this version, the useful answer is what has to be changed, and in which module. If each caller keeps its own list of six FeatureId values, that list can drift away from the one in the constructor, and a forgotten entry looks just like a program that is fine.

I want two queries. The first takes the program and one position and returns the forbidden features in use there. The second takes several positions and returns the same information grouped by position. The second is built on the first, so there is only one place that decides what counts as in use.

Take a program whose module at some position has INPUT_DEVICE_INC_AND_PROX_MS1P_FEATURE and BROKEN_SHEARPIN_MONITORING_FEATURE in use and none of the other four. Today isUsingFeature gives true for each of those two and false for the rest, and the caller needs six calls to find out. With the new query one call returns a set of exactly those two, the input device feature first because it stands first in the constructor. A module using none of the six gives an empty set, never null.

For several positions, suppose the first is clean and the second uses only FREQUENCIES_LESS_THAN_ONE_FEATURE. The grouped result has a single key, the second position, with that one feature under it. Asking it for the first position gives an empty set, so a caller need not check for presence, and isEmpty on the whole result answers whether anything is in the way at all. I prefer that to a map that carries an empty entry for every clean module, which each caller would have to filter before showing anything.

ImmutableSetMultimap fits this well, and it comes from the same Guava package as the ImmutableSet the file already uses. It keeps the order in which entries go in, and it folds repeated entries, so the same position handed in twice does no harm. An ImmutableMap builder would reject a repeated key instead. Looking up by position relies on ModulePosition having value equality, which it probably has; that still has to be checked, because otherwise only the same object finds its entry.

Another route is to put the loop inside a method that repeats the six hardware module manager calls directly. I reject it: that would be a second copy of the switch. Going through isUsingFeature also respects overriding. Ms2pStandardModule extends this class and has its own isUsingFeature, so the inherited query uses that version's tests together with whatever set that object holds. This is the reason for instance methods rather than static ones tied to version 3.

This does make one existing weakness more important. The default branch of the switch returns false, so a feature placed in featuresNotAllowed without a matching case would be reported as unused, silently. All six have their case now, so nothing is wrong today, but the comments at the set and at the switch should say that the report depends on the two staying together, and that the order of the set is the order of the report. The file's opening description should mention the new queries too. I leave the default branch alone, since callers may ask about any feature and get false for the others.

One limit is worth being open about. Ms2pModuleRegistry holds this module as an Ms2pModule, so code that starts from there needs an Ms1pModule reference before it can use the new queries. Extending the interface would oblige the other module versions to answer as well, which is a wider decision than this one. Changing the return type of getInstance is no way out either, because the subclass declares a static getInstance returning Ms2pModule and would no longer compile.

Tests should pin down a position with no forbidden feature, one with a single feature, and one with all six, where the order matches the constructor. For the grouped form they should cover an empty list of positions, a clean position that must not appear as a key, and a repeated position. A check that each feature in the set is reported when only its own manager query says true would also catch a missing case in the switch.

@@ -4,11 +4,14 @@
  * a program for each of those features. getInstance builds the object and fills in the upgrade and
  * downgrade lists and the neighbouring versions before handing it out. isUsingFeature answers for
  * one module position by asking the program's hardware module manager, and only for the six
- * features in featuresNotAllowed.
+ * features in featuresNotAllowed. getDisallowedFeaturesInUse runs that test for the whole set and
+ * returns the features that keep a program from using this version, and
+ * getDisallowedFeaturesInUseByPosition does the same for several module positions at once.
  */
 package com.dravera.ie.mpnoz.j.c.speedmonitor;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.dravera.ie.mpnoz.fileformat2.ModuleFamily;
 import com.dravera.ie.mpnoz.fileformat2.features.FeatureId;
 import com.dravera.ie.mpnoz.fileformat2.FeatureVersions;
@@ -51,7 +54,8 @@
         this.newFeaturesForVersion = FeatureVersions.NO_FEATURES;
 
         // Each of these six features has a matching case in isUsingFeature; subclasses that do not
-        // reassign this field keep this set.
+        // reassign this field keep this set. The order here is also the order in which
+        // getDisallowedFeaturesInUse reports the features.
         this.featuresNotAllowed = ImmutableSet.of(
             FeatureId.INPUT_DEVICE_INC_AND_PROX_MS1P_FEATURE,
             FeatureId.FREQUENCIES_LESS_THAN_ONE_FEATURE, 
@@ -88,7 +92,9 @@
     public boolean isUsingFeature(final ProgramTableManager dbManager, final ModulePosition modulePosition,
             final FeatureId featureId) {
         // Each case asks the hardware module manager about the module at modulePosition; a feature
-        // outside the six returns false without touching dbManager.
+        // outside the six returns false without touching dbManager. A feature that is put into
+        // featuresNotAllowed needs a case here as well, otherwise getDisallowedFeaturesInUse never
+        // reports it.
         switch (featureId) {
 
         case SWITCH_OFF_TIME_BYTE_FEATURE:
@@ -114,6 +120,49 @@
         }
     }
 
+    /**
+     * Finds the features that keep the module at one position from using this module version.
+     * 
+     * @param dbManager
+     *            the program to examine
+     * @param modulePosition
+     *            the position of the module to examine
+     * @return the features in featuresNotAllowed that the module uses, in the order of that set;
+     *         empty if nothing stands in the way, never null
+     */
+    public ImmutableSet<FeatureId> getDisallowedFeaturesInUse(final ProgramTableManager dbManager,
+            final ModulePosition modulePosition) {
+        final ImmutableSet.Builder<FeatureId> featuresInUse = ImmutableSet.builder();
+        for (final FeatureId featureId : this.featuresNotAllowed) {
+            // Dispatched dynamically, so a subclass is asked with its own feature tests.
+            if (isUsingFeature(dbManager, modulePosition, featureId)) {
+                featuresInUse.add(featureId);
+            }
+        }
+        return featuresInUse.build();
+    }
+
+    /**
+     * Finds the features that keep the modules at several positions from using this module version.
+     * 
+     * @param dbManager
+     *            the program to examine
+     * @param modulePositions
+     *            the positions of the modules to examine; a repeated position is reported once
+     * @return the disallowed features in use, grouped by position in the order given. A position
+     *         without such features is not among the keys, so the result is empty if every module
+     *         can use this version
+     */
+    public ImmutableSetMultimap<ModulePosition, FeatureId> getDisallowedFeaturesInUseByPosition(
+            final ProgramTableManager dbManager, final Iterable<ModulePosition> modulePositions) {
+        final ImmutableSetMultimap.Builder<ModulePosition, FeatureId> featuresByPosition =
+            ImmutableSetMultimap.builder();
+        for (final ModulePosition modulePosition : modulePositions) {
+            featuresByPosition.putAll(modulePosition, getDisallowedFeaturesInUse(dbManager, modulePosition));
+        }
+        return featuresByPosition.build();
+    }
+
     /** {@inheritDoc} **/
     @Override
     public ModuleFamily getSpeedMonitorType() {
